On the change-password page, an error message under a field never goes away once it has appeared. After the user corrects the old password, its complaint stays there, and it can sit beside a new complaint about the other field, so it is unclear what is still wrong. A message should disappear when its field's text changes, and each save attempt should start with no leftover messages.

The two TextInputLayouts have their error line enabled in onCreate, and nothing there or at the start of validateInput ever takes a message down again. validateInput goes straight to its first check on oldPasswordInput, so whatever an earlier attempt left under either field is still on screen when the new attempt is judged. setError keeps its text until another call replaces it, so a field that now passes its check keeps showing the old complaint. The same probably holds for a refusal from the server shown under the new-password field, which would outlive the attempt it belongs to.

Take a stored password of "abc123". The user saves with both fields blank, and the old-password field gets the empty-field message. They type "abc123" there, leave the new password blank and save again. Today the old-password message is still in place while the check on the new field probably adds its own, so two fields look wrong when only one is. With the change, typing the first "a" removes the old-password message, and the second save leaves only the complaint about the new password.

I want both halves of this. Clearing at the top of validateInput covers a repeated save where no text has changed, and it covers the field that the current attempt never reaches because an earlier check already failed. By itself, though, it would leave a message under text that the user has already corrected until they press save again. Listening to text changes closes that gap. Each listener touches only its own layout, because editing the new password says nothing about whether the old one was right.

Turning the error line off and on with setErrorEnabled would also hide a message, but onCreate deliberately enables it for both fields, and toggling it would probably make the form jump as the reserved line comes and goes. Passing null to setError removes the text and leaves that setup alone. Clearing each field only after it passes its checks is another option, but a failure on the old password would then still leave a stale message under the new one. The checks themselves, their order and their texts need no change, and the listener only clears: validating on every keystroke would flag a half-typed password as a mismatch.

One edge remains. If a server reply arrives after the user has started typing again, its message still appears, and it goes on the next keystroke or save, which seems reasonable. A listener call when no message is present just sets null again and is harmless. A test should pin down three things: a message under the old password disappears after one character is typed there, while a message under the new password survives that same keystroke; a save with a blank old password removes an earlier message under the new field; and saving twice with the same wrong entry still shows the message after the second attempt.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
     }
     
     private boolean validateInput() {
+    	// Drops whatever an earlier attempt left under either field, so that only the result of
+    	// this attempt is shown.
+    	oldPasswordLayout.setError(null);
+    	newPasswordLayout.setError(null);
+    	
     	// The empty check runs before the comparison, so a blank entry gets the empty-field
     	// message rather than the mismatch message.
     	if(oldPasswordInput.getText().toString() == null || "".equals(oldPasswordInput.getText().toString())) {
@@ -124,6 +131,29 @@
         newPasswordLayout = (TextInputLayout) this.findViewById(R.id.input_layout_new_password);
         oldPasswordLayout.setErrorEnabled(true);
         newPasswordLayout.setErrorEnabled(true);
+        clearErrorOnChange(oldPasswordInput, oldPasswordLayout);
+        clearErrorOnChange(newPasswordInput, newPasswordLayout);
+    }
+    
+    /**
+     * Removes the error under a field as soon as its text changes, since the message was about
+     * the previous entry. The other field keeps its own error.
+     */
+    private void clearErrorOnChange(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError(null);
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
     
     @SuppressLint("NewApi")
